Converting a remote review always carries over every comment and every image. A screen that needs only a short preview, or only images in a particular status, has to rebuild the domain review after conversion. Let callers ask for at most a given number of comments and of images, and choose which images are eligible. The image maximum must count only eligible images, and remote order must be kept. A negative maximum should be rejected with an IllegalArgumentException naming the offending argument. Callers that ask for nothing special must get exactly today's result.

Today toDomain takes a single ReviewItemData and converts all of it. The comments come from data.comments.map and the images from data.images.map, so both domain lists always have as many elements as the remote ones. The comment inside the image block says outright that no filtering by status happens there. That is a sound default, but the function offers no way to ask for anything else.

A caller that wants two comments and one suitable image therefore has to take the finished ReviewItemDto and build another one with shorter lists. That puts knowledge about the nested lists into code that otherwise only needs the result. It also builds a domain Comment for every remote comment, including those that are thrown away at once. The mapper is the one place that holds both the remote lists and the domain classes, so the choice fits best here.

I add three optional parameters to toDomain: maxComments, maxImages and includeImage. The existing name and first parameter stay, and the defaults mean no narrowing. The list, my-review, modify-info and delete/hide conversions all call toDomain with the review as their only argument, so those calls still compile and still receive the full lists. A separate preview function would need either a second copy of the long constructor call or a shared private function with these same parameters, which gains nothing over defaults.

For the limits I use plain Int values with a public constant, NO_LIMIT, equal to Int.MAX_VALUE. Nullable limits would also work, but then each list would need a branch for null. With the constant, take handles both situations, because asking for more elements than a list has simply returns all of them. A caller that computes its limit conditionally can also pass the constant by name instead of inventing a large number.

The image choice is a function from ReviewItemDto.Image to Boolean, not a fixed set of statuses. The mapper copies status without interpreting it, and I do not want it to start deciding which statuses are displayable. That decision probably differs between a public list and the author's own view. Passing the converted image also means that callers work only with the domain class and never need the remote one. The default accepts everything, and because the parameter comes last, a caller can write it as a trailing lambda.

The order of the image steps matters. Suppose a review has images A, B and C in that order, the caller accepts everything except A, and it wants one image. The present code returns A, B and C whatever the caller needs. With the new code the images are converted, A is rejected, and the first of the remaining two is kept, so the result is B. If the limit were applied first, only A would survive it, the filter would then reject A, and the caller would get an empty list although two suitable images exist. This is why filter comes before take, and why the documentation says that maxImages counts accepted images.

Comments have no such condition, so take can run before map. With comments 1, 2 and 3 and maxComments set to 2, the present conversion yields all three, while the new one yields 1 and 2 and never builds the third. I keep the elements from the start of the remote list and do not sort. Whether the first comments are the oldest or the newest depends on the order in which the server sends them, and the mapper should not guess that from createdAt.

A limit of 0 is legitimate and gives an empty list, which suits a row that displays no comments at all. A negative limit can only be a mistake in the caller. The standard take would reject it too, but its message does not say which of the two limits is wrong, and an image limit would only be checked after the comments had been converted. Two require calls at the top of toDomain raise IllegalArgumentException before any conversion starts and name the parameter together with its value.

One field could surprise a reader after this. isImageReview is copied from the remote record, so it can be true while images is empty, either because the limit is 0 or because every image was rejected. I leave the flag alone, since it describes the review itself and not the part of it that was requested, and I say so next to the field. The narrowed result also does not tell how many comments or images were left out, so a caller that wants to display a total has to read it from the remote lists. The KDoc calls the function a one-to-one copy, which from now on holds only when no narrowing is requested, so that wording has to change as well.

Tests should first pin down that toDomain with only the review returns all comments and images in remote order. Next come a comment limit below, equal to and above the list size, and a limit of 0 for each list. The A, B, C example deserves its own test, because it fails if someone later swaps filter and take. A last group should check that -1 for either limit throws IllegalArgumentException with the right parameter name, and that isImageReview keeps its value when no image is kept.

@@ -2,7 +2,9 @@
  * Builds the domain ReviewItemDto from a remote review record. Scalar fields are copied directly,
  * while each nested part (addition with its legacy info, comments, images and author) is rebuilt
  * as the DTO's own nested class. Place conversion goes to ReviewPlaceMapper. The list and
- * delete/hide mappers both reuse this mapper, so any change here reaches them too.
+ * delete/hide mappers both reuse this mapper, so any change here reaches them too. Callers may ask
+ * for fewer comments and images than the record holds; without such a request the whole record is
+ * converted.
  */
 package kr.solvavik.abouthere.review.data.mapper.item
 
@@ -12,11 +14,33 @@
 
 object ReviewItemMapper {
 
+    /** Limit for [toDomain] that keeps every comment or every accepted image. */
+    const val NO_LIMIT = Int.MAX_VALUE
+
     /**
-     * One-to-one copy of a remote review into the domain model; field names differ only where
-     * noted.
+     * Copies a remote review into the domain model; field names differ only where noted. With only
+     * [data] given, the copy is one-to-one. The other parameters narrow the comment and image
+     * lists and leave every other field as it is.
+     *
+     * @param data remote review to convert.
+     * @param maxComments highest number of comments to keep, counted from the start of the remote
+     * list; 0 keeps none.
+     * @param maxImages highest number of images to keep, counted among those that [includeImage]
+     * accepts; 0 keeps none.
+     * @param includeImage decides for each converted image, for example by its status, whether it
+     * may be kept; accepts every image by default.
+     * @throws IllegalArgumentException if [maxComments] or [maxImages] is negative.
      */
-    fun toDomain(data: ReviewItemData): ReviewItemDto {
+    fun toDomain(
+        data: ReviewItemData,
+        maxComments: Int = NO_LIMIT,
+        maxImages: Int = NO_LIMIT,
+        includeImage: (ReviewItemDto.Image) -> Boolean = { true }
+    ): ReviewItemDto {
+        // Checked before any conversion, so that the message names the wrong argument.
+        require(maxComments >= 0) { "maxComments must not be negative: $maxComments" }
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+
         // Named arguments make the DTO's parameter order irrelevant; only nested values are
         // rebuilt, and all others pass through as they are.
         return ReviewItemDto(
@@ -34,9 +58,9 @@
                     )
                 )
             },
-            comments = data.comments.map {
-                // map keeps the remote comment order, and an empty remote list gives an empty
-                // list.
+            comments = data.comments.take(maxComments).map {
+                // take and map keep the remote comment order, and an empty remote list gives an
+                // empty list. Comments beyond maxComments are dropped before they are rebuilt.
                 ReviewItemDto.Comment(
                     content = it.content,
                     id = it.id,
@@ -48,16 +72,19 @@
             content = data.content,
             contentLanguage = data.contentLanguage,
             images = data.images.map {
-                // Each image keeps its id, url and status unchanged; no filtering by status
-                // happens here.
+                // Each image keeps its id, url and status unchanged; the mapper itself gives the
+                // status no meaning and leaves that to includeImage. The filter runs before the
+                // limit, so rejected images do not use up places in maxImages.
                 ReviewItemDto.Image(
                     id = it.id,
                     url = it.url,
                     status = it.status
                 )
-            },
+            }.filter(includeImage).take(maxImages),
             isBestReview = data.isBestReview,
             isEditable = data.isEditable,
+            // Describes the remote review, so it can be true even if narrowing leaves images
+            // empty.
             isImageReview = data.isImageReview,
             isRecommended = data.isRecommended,
             isRealReview = data.isRealReview,
